In a quiz, the submit button takes no presses until every question is answered, but nothing says how many answers are missing or where. In a long quiz the learner must scroll back through every question to find the gap. Show the number of answered questions out of the total just above the submit button, and let a tap on it bring the first unanswered question into view.

At present `render` adds one `TextView` per question and that question's choices to `items`, and then the submit button. The `DispatchingLambda(this, 9)` call receives a single boolean, `questions.all { it.id in viewModel.choices }`, and the button takes `isEnabled` from `buttonComponent.model`. So the screen reduces the state of all questions to yes or no. The information about which question is still open exists in `viewModel.choices`, but the learner only sees a button that does not respond.

I collect the open questions while the loop builds their headings. A question is open when its id is not in `viewModel.choices`, which is the same test that feeds the submit button, so the count and the button's condition cannot disagree. Keeping the heading views rather than the ids means that the tap already has the view it must reveal. The count goes directly above the button, because that is where the learner gets stuck. From there the open question usually lies further up, so scrolling to its heading should leave its choices below it. I could instead let the button accept presses and explain the refusal, but that would change when submission is possible and would need a new message. A plain "answered/total" text needs no new string resource.

Take five questions of which the second and the fourth are unanswered. Today the boolean is false, and the learner gets no other hint. With the change, `openQuestions` holds two headings, the text reads "3/5", and a tap asks for the heading of the second question to be brought on screen. Once all five are answered, the text reads "5/5" and no click listener is set, because there is nowhere to go.

A quiz without questions would read "0/0", which helps nobody, so the count is left out in that case. A quiz that has not loaded returns before this point and gets no count either. The heading's width and height are read inside the click listener, because both are still zero while `render` is building the views. `requestRectangleOnScreen` passes the request up through the parents, so I do not need to know which container scrolls. That some parent of `items` does scroll is probable, but it still has to be checked on a device. I give the count a minimum height of 48 dp so that it is easy to hit. Answering a question already calls `render` again, so the count follows each choice without extra wiring. The class comment describes the order of the screen and has to mention the count.

A test should pin down the text for none, some and all questions answered, and the absence of the count for an empty quiz. It should also check that the count is clickable only while a question is open, and that a tap targets the first open question rather than the last. The callers that open the quiz through `create` are not affected, since its signature and arguments stay as they are.

@@ -1,5 +1,7 @@
 package com.syrino.android.features.quiz.screens
 
+import android.graphics.Rect
+import android.view.Gravity
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,8 +27,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * A quiz: each question with its choices (a tap saves the choice), then the submit button, which
- * takes presses once every question is answered; the attempt's score shows under it.
+ * A quiz: each question with its choices (a tap saves the choice), then the count of answered
+ * questions (a tap goes to the first open one) and the submit button, which takes presses once
+ * every question is answered; the attempt's score shows under it.
  */
 class QuizFragment : TitledListFragment()
 {
@@ -51,8 +54,12 @@
         show(quiz?.title.orEmpty(), body = viewModel.error.orEmpty())
         val items = ViewCompat.requireViewById<LinearLayout>(view, R.id.titled_list_items)
         val questions = quiz?.questions.orEmpty()
+        // The headings of the questions without an answer, in the order of the quiz.
+        val openQuestions = mutableListOf<TextView>()
         questions.forEachIndexed { index, question ->
-            items.addView(TextView(view.context).apply { text = question.text })
+            val heading = TextView(view.context).apply { text = question.text }
+            items.addView(heading)
+            if (question.id !in viewModel.choices) openQuestions += heading
             question.choices.forEachIndexed { choice, text ->
                 QuizAnswerComponent(QuizAnswerModel(text, viewModel.choices[question.id] == choice) {
                     viewLifecycleOwner.lifecycleScope.launch { viewModel.answer(index, choice); render() }
@@ -61,6 +68,18 @@
         }
         if (quiz == null) return
         DispatchingLambda(this, 9)(questions.all { it.id in viewModel.choices })
+        if (questions.isNotEmpty()) {
+            items.addView(TextView(view.context).apply {
+                text = "%d/%d".format(questions.size - openQuestions.size, questions.size)
+                gravity = Gravity.CENTER_VERTICAL
+                // 48 dp, high enough to tap.
+                minHeight = (48 * resources.displayMetrics.density).toInt()
+                openQuestions.firstOrNull()?.let { next ->
+                    // The heading has its size only after layout, so it is read at the tap.
+                    setOnClickListener { next.requestRectangleOnScreen(Rect(0, 0, next.width, next.height)) }
+                }
+            })
+        }
         items.addView(Button(view.context).apply {
             setText(R.string.quiz_submit)
             isEnabled = buttonComponent.model.isEnabled
